Turn notifications fail badly when something goes wrong. Enabling the alarm with a time of zero or less is accepted quietly. That time is already in the past, so the alarm fires at once and tells the player that turns are available when they are not. If the alarm or notification service is unavailable, the code fails with a bare null pointer that does not say what it was doing. An exception while the notification is being built escapes the receiver and can crash the game while it is in the background. Bad input should be rejected with a clear message, and a failed notification should be recorded without crashing the app.

Today `scheduleAlarm` builds a broadcast `PendingIntent`, looks up the `AlarmManager` and then either calls `set` with `RTC_WAKEUP` and `notifyTime` or calls `cancel`. It does not check `notifyTime`. The javadoc describes it only as a wall clock time in milliseconds. For `RTC_WAKEUP` a time at or before the epoch always lies in the past, and the alarm manager delivers past alarms straight away. A call such as `scheduleAlarm(activity, true, 0L)` therefore produces "More turns available. Use them wisely!" almost at once, which is false. A negative value such as -1 does the same. The bug would show up as a stray notification, far from the code that passed the bad time.

The disable path sends 0L as a placeholder, and the game fragment does exactly that when it cancels. The check must only apply when `enableAlarm` is true. With the new check, `scheduleAlarm(activity, false, 0L)` behaves exactly as now and cancels. `scheduleAlarm(activity, true, 0L)` throws an `IllegalArgumentException` whose message names the operation and includes the value it got: "... got 0". The enable call passes `story.getStamina().getResetTime()`. That is probably always a future epoch time, so it should never meet the new check. The check is there to catch mistakes early, not to change normal play.

I considered clamping a non-positive time to "now" or quietly skipping the alarm. Clamping still sends the wrong notification. Skipping hides a caller bug behind a missing reminder, and nobody would notice it. Throwing at the call site puts the failure next to its cause. I am leaving positive times in the past alone. A reset time that has already passed means turns really are available, so an immediate notification is correct.

Both system service lookups cast the result of `getSystemService` and use it directly. When a service is unavailable the result is null, and the failure is a `NullPointerException` on `set`, `cancel` or `notify` with no context. This is not about defending against careless callers. These two services are the whole job of this class, and a missing one should say so. I will throw an `IllegalStateException` that names what could not be done. In `scheduleAlarm` the message says "schedule" or "cancel" depending on `enableAlarm`, and in `showNotification` it says the notification could not be shown.

`onReceive` is the riskiest place. It runs when the alarm fires, which is usually while the game is not in the foreground. Any runtime exception from `showNotification` escapes the receiver. That exception could be the new missing-service error, or a missing resource behind `R.string.full_app_name` or `R.drawable.icon`. An exception escaping a receiver takes the process down, and the player sees a crash dialog for a game they were not even using. I will catch `RuntimeException` around the `showNotification` call and record it with `Log.e` under a class tag, so the cause stays in the device log. This needs an `android.util.Log` import and a `TAG` constant. A missed reminder costs far less than a crash, and the log message keeps it traceable.

I will not add the same catch to `scheduleAlarm`. It is called from the fragment while the game is running, where a thrown exception is the right feedback during development. The new exceptions there are meant to reach the caller.

The javadoc for `scheduleAlarm` has to describe the new contract. `notifyTime` must be positive when enabling and is ignored when disabling, and there are two `@throws` entries. The `onReceive` comment gains a sentence on why errors stop there. The other existing comments stay accurate. The point about enable and cancel building the same `PendingIntent` is unaffected, because the check runs before the intent is built and rejected calls never reach the alarm manager.

For tests, I want three cases. Enabling with 0 and with a negative time should throw `IllegalArgumentException` and leave no alarm scheduled. Disabling with 0L should still succeed. A broadcast to `NotifyService` should still post the notification with id 1. The existing screen test already sends that broadcast and should behave as before, because the happy path of `onReceive` is unchanged apart from the surrounding try block. A further test could check that an exception inside `showNotification` does not escape `onReceive`, if the test framework makes it easy to make the notification service fail.

Callers see two changes. Enabling with a non-positive time now throws instead of firing a wrong notification. A failing notification is logged instead of crashing. Every call that is valid today behaves as before.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import nz.co.drasadex.nameless_grave.R;
@@ -17,20 +18,37 @@
  */
 public class NotifyService extends BroadcastReceiver {
 
+    private static final String TAG = "NotifyService";
+
     /**
      * Enable or disable alarms, enabling will set a new time at the same time.
      *
      * @param context
      * @param enableAlarm
-     * @param notifyTime  Wall clock time to notify at, in milliseconds
+     * @param notifyTime  Wall clock time to notify at, in milliseconds. Must be positive when
+     *                    enabling; it is ignored when disabling.
+     * @throws IllegalArgumentException if enabling with a notifyTime that is not positive
+     * @throws IllegalStateException if the alarm service is not available
      */
     public static void scheduleAlarm(Activity context, boolean enableAlarm, long notifyTime) {
+        if (enableAlarm && notifyTime <= 0) {
+            // A time at or before the epoch is always in the past, so the alarm would fire at once
+            // and tell the player turns are available when they are not.
+            throw new IllegalArgumentException(
+                    "Cannot schedule turn notification: notifyTime must be a positive wall clock time in milliseconds, got "
+                    + notifyTime);
+        }
+
         // The pending intent to fire when the given time is reached
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, NotifyService.class), 0);
 
         // Enabling and cancelling build the same PendingIntent (request code 0, same target). So
         // cancel removes the alarm set earlier, and setting again replaces the previous time.
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            throw new IllegalStateException("Cannot " + (enableAlarm ? "schedule" : "cancel")
+                    + " turn notification: alarm service is not available");
+        }
         if (enableAlarm) {
             // notifyTime is wall-clock milliseconds since the epoch, and the device wakes to
             // deliver the broadcast.
@@ -60,6 +78,9 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            throw new IllegalStateException("Cannot show turn notification: notification service is not available");
+        }
         // Fixed id 1, so a new notification replaces any earlier one still showing instead of
         // adding another.
         notificationManager.notify(1, notification);
@@ -67,10 +88,18 @@
 
     /**
      * Reached when the alarm set by scheduleAlarm fires.
+     *
+     * Errors stop here: the broadcast usually arrives while the game is in the background, and an
+     * exception escaping a receiver would crash the app. A missed reminder is logged instead.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         // Show a notification that now would be a good time to play again
-        showNotification(context);
+        try {
+            showNotification(context);
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show turn notification", e);
+        }
     }
 }
